When the donations screen is recreated from saved state, it assumes its list fragment was restored too. If the screen was destroyed before the pager ever added that page, nothing is found, and the screen carries on with a missing fragment, which probably crashes it on opening. Recreation should always end with a usable donations list, still reusing the restored one whenever it exists.

At present initPagerItemList treats a non-null savedInstanceState as proof that a fragment exists. On a fresh start it calls CharitableDonationsListFragment.createInstance(); otherwise it casts whatever getFragment returns and puts that straight into mPagerItemList. But getFragment is a plain findFragmentByTag lookup, and that returns null when no fragment carries the tag. Casting null succeeds silently, so the failure is not noticed here; it moves on to whoever next uses the field or the list.

The two facts are separate. The bundle says the activity had state to save, while the tagged fragment exists only once FragmentPagerAdapter has added the page, which the pager normally does when it populates during layout. An activity that is stopped and destroyed before that point can come back with a bundle and no fragment. The screen is opened by plain explicit intents from the green trip home and record screens, so the user would probably just see it fail when returning to it.

I want the choice to depend on the result of the lookup, not on the bundle. With a bundle I try the tag first; if the field is still null after that, I create an instance. Always creating one would be simpler but wrong: the adapter looks up the same tag, would attach the restored fragment, and the activity would hold a second one that never appears. Throwing a clearer exception would not help either, because an absent page is a legitimate state with an obvious recovery. The fallback is safe for the same reason: if the activity finds nothing under the tag, the adapter should find nothing either and ask for the item in the list.

Take three inputs. With savedInstanceState null, both the present and the new code create one fragment and add it. With a bundle and a fragment tagged "android:switcher:", then the R.id.viewPager value, then ":0", both reuse that restored instance. With a bundle and no such fragment, the present code adds null to mPagerItemList, whereas the new code adds a freshly created fragment. Only the third outcome differs. A test should pin down the last two: the same instance is reused when it was restored, and a non-null fragment is in place when it was not.

One consequence needs writing down. Today a wrong string from getFragmentTag shows up as a null fragment; with the fallback it would quietly yield a duplicate that the pager never displays. The tag format therefore matters more than before, so the comment there should name that outcome. The class comment also says the restored instance is reused without mentioning that there may be none, so it has to cover the new case. The cast stays as it is, since a fragment of another type under this tag would be a programming mistake, not something to recover from.

@@ -2,7 +2,8 @@
  * Shows a single-page ViewPager holding the charitable-donations list fragment. The page list is
  * filled first, then the pager view is found, then the adapter and listener are attached. After
  * recreation the fragment is fetched by FragmentPagerAdapter's own tag, so the restored instance
- * is reused instead of a new one.
+ * is reused instead of a new one. If the pager had not added its page before the state was saved,
+ * there is nothing to restore and a new fragment is made, as on a fresh start.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -51,12 +52,17 @@
 	private void initPagerItemList(Bundle savedInstanceState) {
 		mPagerItemList = new ArrayList<Fragment>();
 
-		// A new fragment is made only on a fresh start; otherwise the adapter would find the
-		// restored one and this new one would never be shown.
-		if (savedInstanceState == null) {
+		// A restored fragment is always preferred: the adapter would find it by the same tag, and
+		// a new one made here would never be shown.
+		if (savedInstanceState != null) {
+			mCharitableDonationsListFragment = (CharitableDonationsListFragment)getFragment(savedInstanceState, 0);
+		}
+
+		// Saved state does not guarantee a restored fragment: the activity may have been destroyed
+		// before the pager added its page. The adapter then finds nothing either, so it will take
+		// the new one from the list.
+		if (mCharitableDonationsListFragment == null) {
 			mCharitableDonationsListFragment = CharitableDonationsListFragment.createInstance();
-		}else {
-			mCharitableDonationsListFragment = (CharitableDonationsListFragment)getFragment(savedInstanceState, 0);
 		}
 
 		mPagerItemList.add(mCharitableDonationsListFragment);
@@ -73,7 +79,8 @@
 	//android:switcher:2131165253:0
 	private String getFragmentTag(int index) {
 		// Must equal FragmentPagerAdapter's internal tag, the pager view id then the index, or the
-		// lookup in getFragment returns nothing.
+		// lookup in getFragment returns nothing and initPagerItemList makes a second fragment that
+		// the pager never shows.
 		return "android:switcher:" + (R.id.viewPager) +":"+ index;
 	}
 
